The splash screen opens Boost on a fixed four-second timer that runs on a bare background thread and ignores the activity's lifecycle. If the user presses Home during the splash, Boost still opens when the timer ends. If the screen is recreated, for example by rotating the device, a second timer starts and Boost can be launched twice. The frame animation also keeps running while the screen is hidden. The splash should count only the time it is actually in the foreground, carry its remaining time across a recreation, and open Boost exactly once.

Right now `onCreate` does three independent things once the layout is set. It starts the su check on a worker thread. It posts `ImageAnimationRunnable` on a `Handler` after 100 ms. It starts a `DelayedLaunchThread`, which sleeps 4000 ms, calls `startActivity` for Boost and finishes the splash. The only lifecycle hook is `onDestroy`, and that removes just the animation callback. Nothing stops the launch thread.

That causes two concrete problems. The first is backgrounding. Suppose the user presses Home at 1500 ms. The animation keeps posting itself every 200 ms to a screen nobody sees. At 4000 ms the sleeping thread wakes and calls `startActivity` regardless, so Boost is pushed at a user who has moved on. The second is recreation. Suppose the device rotates at 1000 ms. The old instance is destroyed and its thread keeps sleeping. The new instance runs `onCreate` again and starts a second thread. The first thread fires at 4000 ms and the second at 5000 ms, so Boost is started twice and `finish` is called on an instance that is already gone. Because the back button is disabled, the user cannot even escape the splash to avoid this.

What I want is a countdown tied to the activity. It runs only while the splash is resumed, it pauses with the remaining time kept, and it survives recreation through the saved instance state. It fires once. The animation should follow the same foreground rule.

The code already suggests the right tool, because the animation is driven by `handler.postDelayed` and cancelled with `removeCallbacks`. I am moving the launch onto that same handler and dropping the sleeping thread. A posted runnable can be removed on pause, which a thread blocked in `Thread.sleep` cannot without interrupting it. The interrupt path in the present code simply swallows the exception and never launches, which is exactly the wrong outcome for a pause. Running the launch on the main thread is also the natural place for `startActivity` and `finish`. So `DelayedLaunchThread` becomes `DelayedLaunchRunnable`, matching `ImageAnimationRunnable`. It keeps the same body from `getBaseContext()` onward: the `Class.forName` lookup, the intent, `startActivity` and `finish`. It also keeps the outer `catch (Exception e)` that silently gives up. That catch no longer has a sleep to guard, so I am rewording its comment to say that any exception while opening Boost is swallowed.

For the timing I am adding a constant of 4000 ms for the foreground time and a `remainingDelay` field that starts at that value. I also add a `countdownStartedAt` field holding the `SystemClock.uptimeMillis()` value at the last resume, or -1 while the countdown is stopped, plus a `launched` flag. `onResume` starts the animation (still 100 ms after becoming visible), records the start time and posts the launch runnable with `remainingDelay`. `onPause` removes both callbacks and folds the elapsed time into `remainingDelay`. I use uptime rather than wall-clock time because it is monotonic and matches the clock `Handler` schedules against, so a changed system clock cannot skew the countdown.

Recreation uses the bundle. `onSaveInstanceState` stores the current remaining delay under a private key, and `onCreate` reads it back with the full delay as the default. On most platform versions `onSaveInstanceState` runs after `onPause`, but on older ones it can run while still resumed. So I compute the value in a small helper. If `countdownStartedAt` is -1 it returns `remainingDelay`. Otherwise it subtracts the elapsed uptime and clamps at zero with `Math.max`. Both call orders then save the right number. The key is new and only lives in the activity's own saved state, so no stored format anyone depends on changes.

Here is the rotation example under the new lines. At 1000 ms the old instance pauses, `remainingDelay` becomes 3000 and the posted launch is removed, so the old instance can no longer fire. The new instance restores 3000, resumes, and posts the launch 3000 ms later. Boost opens once, at the same moment it was originally due. For the Home example, pausing at 1500 ms leaves 2500. Nothing fires while the user is away, and on return Boost opens 2500 ms after the resume.

`launched` guards against double firing. The runnable checks it first and returns if it is set. Otherwise it sets it, zeroes `remainingDelay` and clears `countdownStartedAt` before trying to open Boost. `onResume` also returns early when `launched` is set, so a resume that sneaks in after the launch, before `finish` takes effect, neither restarts the animation nor posts another launch. `finish` triggers `onPause`, which harmlessly removes callbacks and recomputes a remaining delay of zero.

There is one behaviour I am deliberately keeping: if opening Boost throws something caught by the `catch (Exception e)`, the splash stays where it is and Boost is not opened. That matches today. With `launched` set it also will not retry on the next resume. The `NoClassDefFoundError` wrapping of a missing class is an `Error`, not an `Exception`, so as before it is not swallowed. It will now surface on the main thread rather than on a worker thread. Either way it would bring the app down, so I treat that as equivalent.

`onDestroy` now removes both `runnable` and `launchRunnable`, in case destruction happens without a preceding pause. The comment in `onCreate` about 4000 ms and about 20 frames moves to `onResume` and says that only foreground time counts. At 200 ms a frame over 4000 ms of foreground, the frame count is still about 20. The `ImageAnimationRunnable` instance persists across pauses, so after a resume its index `i` continues where it stopped. That leaves its comment about `anim_1` appearing only on the first pass true. The root check stays exactly as it is, on its own thread in `onCreate`. It has nothing to do with the countdown.

The only new import is `android.os.SystemClock`. `Math.max` needs nothing. No other file needs to change. The test builds the activity through Robolectric with `setup()`, which drives create, start and resume, and that still compiles and produces a resumed splash. The launch now sits on the main looper instead of a real sleeping thread, so a test observes it by advancing the looper clock rather than by waiting.

A test should pin down several things. After `setup()`, advancing the main looper by 4000 ms starts Boost and finishes the splash, and advancing by slightly less does not. Pausing the controller at 1500 ms, letting a long time pass and resuming must require another 2500 ms before Boost starts. Recreating the activity after 1000 ms must yield exactly one Boost start, 3000 ms later. Finally, a launch that has already fired must not fire again on a later resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.DataOutputStream;
@@ -16,6 +17,15 @@
 	private ImageView mImageView;
 	Handler handler;
 	Runnable runnable;
+	/** Foreground time, in ms, that the splash screen stays up before Boost opens. */
+	static final long LAUNCH_DELAY = 4000;
+	private static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
+	Runnable launchRunnable;
+	/** Countdown left before Boost opens; only time spent in the foreground counts. */
+	long remainingDelay = LAUNCH_DELAY;
+	/** Uptime at which the countdown last resumed, or -1 while it is stopped. */
+	long countdownStartedAt = -1;
+	boolean launched = false;
 	/**
 	 * anim_1 shows only on the first pass, because later passes restart at index 1 (anim_2) and
 	 * end on anim_0.
@@ -44,10 +54,13 @@
 		// image animation handler
 		handler = new Handler();
 		runnable = new ImageAnimationRunnable();
-		handler.postDelayed(runnable, 100);
-
-		// Boost opens after 4000 ms. At 200 ms per frame, about 20 frames play before then.
-		new DelayedLaunchThread().start();
+		launchRunnable = new DelayedLaunchRunnable();
+
+		// A recreated splash screen (after a rotation, for example) keeps the countdown it had, so
+		// Boost still opens once, at the time it was due.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY);
+		}
 
 	}
 
@@ -65,19 +78,24 @@
 		}
 	}
 
-	class DelayedLaunchThread extends Thread {
+	class DelayedLaunchRunnable implements Runnable {
 		/**
-		 * called when the internal thread is run
+		 * called on the main thread once the foreground countdown has run out
 		 */
 
 		@Override
 		public void run() {
 
-			// Any exception, including an interrupt during the sleep, is swallowed, and Boost is
-			// not opened.
+			// Opens Boost at most once, whatever posts the countdown again.
+			if (launched) {
+				return;
+			}
+			launched = true;
+			remainingDelay = 0;
+			countdownStartedAt = -1;
+
+			// Any exception while opening Boost is swallowed, and Boost is not opened.
 			try {
-				Thread.sleep(4000);
-
 				Context context = getBaseContext();
 				// create intent to launch Main menu
 				Class<?> boostClass = null;
@@ -99,8 +117,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched) {
+			return;
+		}
+		// The animation and the countdown run only while the splash screen is in the foreground.
+		// Boost opens after LAUNCH_DELAY ms of foreground time. At 200 ms per frame, about 20
+		// frames play before then.
+		handler.postDelayed(runnable, 100);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchRunnable, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(launchRunnable);
+		remainingDelay = currentRemainingDelay();
+		countdownStartedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * Countdown left right now, whether or not it is running.
+	 */
+	private long currentRemainingDelay() {
+		if (countdownStartedAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(launchRunnable);
 		super.onDestroy();
 	}
 
